The rounding helpers only know one precision. Rounding a double, or an int times a double, always gives two decimals, because the formatter behind them is fixed to that pattern. A caller that wants one decimal or whole numbers has to round again itself, and may round differently from the rest of the app. For example, a bus real-time figure could be shown in whole minutes. We want the same half-up rounding, with the same format-and-parse-back behaviour, for any non-negative number of decimals the caller picks. A negative count should be refused. The existing two-decimal calls must keep returning exactly what they return today.

Today getTwoDecimal and twoMultiply both round the same way. They build a BigDecimal from the input, call setScale without keeping its result, and format the double value through the static df. They then parse the text back with Double.parseDouble, falling back to 0.00 if the text is empty. The setScale calls do nothing because BigDecimal is immutable, so df alone decides the result. df is built from the pattern "0.00" with Locale.ROOT symbols and HALF_UP, which is why two decimals is the only precision there is. getTwoMultiply does no rounding at all, and I leave it as it is.

The missing piece is a way to choose the number of decimals. It has to keep everything else the shared formatter gives: a point as the decimal sign in any locale, so parseDouble can read the text back, and halves rounding up. I want a public getDecimal(double s, int places) and a public multiply(int s, double v, int places). The two-decimal methods then become thin calls to them with 2. A caller can then pick one decimal or zero without writing its own rounding.

One option is to widen df into a mutable formatter and change its fraction digits per call. I reject that. df is static and shared, so one call could change the precision under another. Instead, a private formatterFor(places) returns df itself when places is 2. For any other count it builds a fresh DecimalFormat with the same Locale.ROOT symbols and HALF_UP rounding. The pattern is "0" with no fraction digits, or "0." followed by as many zeros as places. Returning df for 2 means the existing calls run through the very same object as today, so their output cannot drift. Another option is to round with BigDecimal.setScale and call doubleValue. I avoid it too, because the note on getTwoDecimal promises the format-and-parse-back path. Keeping one rounding mechanism for every precision keeps the results consistent.

The format, check for empty, and parse step now appears in both methods, so I move it into a private formatAndParse helper. It keeps the existing TextUtils.isEmpty check and the 0.00 fallback word for word. The check can probably never trigger, but removing it is not part of this change.

For getDecimal I still build new BigDecimal(s) and pass its doubleValue to the formatter, exactly as getTwoDecimal did. That keeps two behaviours. NaN and infinities still throw NumberFormatException from the BigDecimal constructor. And -0.0 still goes in as 0.0, so it comes out as 0.0 rather than -0.0. In multiply I form new BigDecimal(s).multiply(new BigDecimal(v)) and hand its doubleValue to the helper, which matches what twoMultiply computed before. The setScale calls disappear from these two paths because they had no effect.

A negative places makes no sense for a pattern. formatterFor throws an IllegalArgumentException that names the value. It runs before the BigDecimal is built, so a bad count is reported even when the number itself is fine. Zero places produces a whole number as a double. Very large counts are not capped here. DecimalFormat clamps fraction digits for doubles on its own, and none of the uses seem to need more than a few decimals.

Some examples with their values. getTwoDecimal(3.14159) gives 3.14 today and still gives 3.14, since it now reaches df through getDecimal(s, 2). twoMultiply(1, 0.125) still gives 0.13, and twoMultiply(3, 2.5) still gives 7.5. With the new methods, getDecimal(3.14159, 3) formats to "3.142" and returns 3.142. getDecimal(2.5, 0) formats to "3" under HALF_UP and returns 3.0. multiply(3, 0.125, 1) takes the exact product 0.375, formats it to "0.4" and returns 0.4, where twoMultiply gives 0.38. formatTime is untouched, so the weather report time lines and the expectation that "12-17" throws keep working.

Several comments have to change. The file header says the class rounds to two decimals through the shared df. It now rounds to two decimals by default or to a chosen count, through a formatter like df. The notes on getTwoDecimal and twoMultiply now describe them in terms of the new methods, keeping their 0.125 and 0.375 examples. The new methods get notes with their own examples and say that a negative count is rejected. The comment on df stays true as written.

Tests should pin down the following. The existing two-decimal expectations hold unchanged. getDecimal(3.14159, 3) is 3.142, and getDecimal(2.5, 0) is 3.0. multiply(3, 0.125, 1) is 0.4. A negative places throws IllegalArgumentException. It is also worth checking that getDecimal(x, 2) and getTwoDecimal(x) agree for a few inputs, including one that is exactly halfway in binary such as 0.125.

@@ -1,6 +1,7 @@
 /*
- * Formats timestamp strings and rounds doubles to two decimals by formatting them through the
- * shared df formatter with half-up rounding and parsing the text back.
+ * Formats timestamp strings and rounds doubles to two decimals, or to a chosen number of
+ * decimals, by formatting them through a formatter like df with half-up rounding and parsing the
+ * text back.
  */
 package com.velnerel.timebus.util;
 
@@ -20,6 +21,35 @@
     static { df.setRoundingMode(RoundingMode.HALF_UP); }
 
     /**
+     * Returns a formatter that rounds half up to the given number of decimals with a point as the
+     * decimal sign; two decimals reuse df, negative counts are rejected.
+     */
+    private static DecimalFormat formatterFor(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        if (places == 2) {
+            return df;
+        }
+        StringBuilder pattern = new StringBuilder(places > 0 ? "0." : "0");
+        for (int i = 0; i < places; i++) {
+            pattern.append('0');
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private static double formatAndParse(DecimalFormat format, double value) {
+        String text = format.format(value);
+        if (!TextUtils.isEmpty(text)){
+            return Double.parseDouble(text);
+        }else {
+            return 0.00;
+        }
+    }
+
+    /**
      * Parses time as yyyy-MM-dd HH:mm:ss and reprints it with pattern; unparseable input is
      * rethrown as an unchecked exception.
      */
@@ -37,17 +67,20 @@
 
     }
     /**
-     * Rounds by formatting through df and parsing the text back, so 0.125, which is exact in
-     * binary, becomes 0.13.
+     * Rounds to the given number of decimals, halves up, by formatting and parsing the text back:
+     * 3.14159 with 3 becomes 3.142 and 2.5 with 0 becomes 3.0. A negative count is rejected with
+     * an IllegalArgumentException.
+     */
+    public static double getDecimal(double s, int places) {
+        DecimalFormat format = formatterFor(places);
+        BigDecimal big = new BigDecimal(s);
+        return formatAndParse(format, big.doubleValue());
+    }
+    /**
+     * Rounds to two decimals like getDecimal, so 0.125, which is exact in binary, becomes 0.13.
      */
     public static double getTwoDecimal(double s) {
-        BigDecimal big = new BigDecimal(s);
-        big.setScale(2, RoundingMode.HALF_UP);
-        if (!TextUtils.isEmpty(df.format(big.doubleValue()))){
-            return Double.parseDouble(df.format(big.doubleValue()));
-        }else {
-            return 0.00;
-        }
+        return getDecimal(s, 2);
     }
     /**
      * Returns the exact product of the two doubles converted back to double, without df rounding,
@@ -61,20 +94,19 @@
         return big.multiply(big1).doubleValue();
     }
     /**
-     * Multiplies and then rounds through df like getTwoDecimal: 3 × 0.125 = 0.375 becomes 0.38.
+     * Multiplies exactly and then rounds to the given number of decimals like getDecimal:
+     * 3 × 0.125 = 0.375 becomes 0.4 with 1. A negative count is rejected.
+     */
+    public static double multiply(int s, double v, int places) {
+        DecimalFormat format = formatterFor(places);
+        BigDecimal multiply = new BigDecimal(s).multiply(new BigDecimal(v));
+        return formatAndParse(format, multiply.doubleValue());
+    }
+    /**
+     * Multiplies and then rounds to two decimals like getTwoDecimal: 3 × 0.125 = 0.375 becomes 0.38.
      */
     public static double twoMultiply(int s,double v) {
-        BigDecimal big = new BigDecimal(s);
-        BigDecimal big1 = new BigDecimal(v);
-        big.setScale(2, RoundingMode.HALF_UP);
-        big1.setScale(2, RoundingMode.HALF_UP);
-        BigDecimal multiply = big.multiply(big1);
-        if (!TextUtils.isEmpty(df.format(multiply.doubleValue()))){
-            return Double.parseDouble(df.format(multiply.doubleValue()));
-        }else {
-            return 0.00;
-        }
-
+        return multiply(s, v, 2);
     }
 
 }
